The absolute flag on a data source row is switched on only for the opening and closing balance columns of two fixed balance tables, and that list lives inside the amount-field change handling. Forms built on this base class cannot mark the balance columns of their own data sources as absolute without copying the whole handler. Access configuration forms that read other balance tables should be able to add their table and column pairs while keeping today's defaults. Forms that add nothing must behave exactly as now, including when a row's flag is left unchanged.

When the amount field of a row changes, propertyChanged reads the row's table. For tables whose entity name is not a key of EntityV3Constant.ENTITY_V3, it looks up the datasource entry for that table and field name and reads its fieldsubname. It then builds two BiPredicate instances on the spot, one for tdm_balance_new with closinglocalcurrency and openinglocalcurrency, and one for gl_balance with beginlocal and endlocal. It sets absolute to TRUE when either matches and to FALSE otherwise. If no datasource entry is found, the flag is not touched.

The weakness is that these two pairs are the whole rule, and they are local variables in the middle of a long handler. The class is named as an abstract base for access configuration plugins, and it already lets subclasses reach other hooks such as openSettingPage and operateAdvanceConfig. The absolute rule, though, is closed. A form that fetches from another balance table has no way to say "these columns are balances too". It would have to override propertyChanged and redo everything the amount-field branch does, including the advanced config defaults.

What I want is a protected hook that returns the balance tables and their absolute columns, keyed by fieldsubname. The default implementation returns exactly the two current pairs. A second protected method answers whether a given table and column are absolute by checking that map. The handler then asks that method instead of building its own predicates. A subclass overrides the first method, calls super, and puts its own entries in. If it really wants to drop the standard ones, it can also return its own map.

I considered taking the extra pairs from the form's custom params, the same way org and ruletype arrive. That would need a serialised format for a map of lists, and callers would have to agree on it. It also ties a rule about data sources to whoever happens to open the form, which is the wrong owner. The columns that count as balances belong to the form type, so a subclass hook fits better and stores nothing new.

I also considered letting subclasses override a single boolean method that takes the table and column. I do provide that method as protected, so a subclass with an unusual rule, such as a prefix match, can still replace it. Offering the map as the main extension point keeps the common case to a one-line put. It also keeps the existing private predicate helper doing the actual matching, so exact, case-sensitive table comparison and list membership for the column stay as they are.

The default map is a LinkedHashMap built fresh on each call. That way a subclass that calls super and then adds entries never changes shared state, and iteration order matches the order the defaults are listed in. Order does not affect the result anyway, because any match gives TRUE. The list values still come from Lists.newArrayList as before, so the Guava import stays in use. BiPredicate also stays in use through the private predicate helper.

I am also pulling the two standard table names into protected constants next to the other keys. Subclasses that want to extend the gl_balance column list can then refer to the same name instead of retyping the literal. The Chinese comment above them says what they are, in the file's own mix of comment languages.

Edge cases in the checking method come from the override. A subclass might return null or an empty map, and I treat both as "nothing is absolute". In that case, whenever a datasource entry is found, the flag becomes FALSE, which is consistent with how an unknown table is handled now. A map entry with a null key or null column list is skipped rather than allowed to throw. The null key matters because the predicate calls equals on the configured table name, and a null there would be a NullPointerException inside a property change event. A null fieldsubname coming back from the query is harmless, since the configured name's equals simply returns false for it.

The flow around the check does not change. ENTITY_V3 tables still get FALSE without a query. A missing datasource entry still leaves absolute at its previous value. Clearing the amount field still returns early before any of this. The table-change branch still resets absolute to null and then FALSE. The advanced config defaults are still computed afterwards from the table and the resolved field. I only replace the two predicate lines and the condition that used them.

Two comments become untrue and need mending. The comment on KEY_ABSOLUTE says TRUE is set only for the balance columns of tdm_balance_new and gl_balance. With the hook, those are only the defaults, and subclasses can add more. The inline example in the handler says "closinglocalcurrency" with gl_balance gives FALSE because that column is only in the tdm list. That still holds for the default map, but the comment should say the pairs now come from the overridable method.

For an example with the default map, take a row whose table is not in ENTITY_V3. Its datasource entry for field endlocal has fieldsubname gl_balance. Today the glBalance predicate matches and absolute becomes TRUE. With the new lines, isAbsoluteColumn iterates the two default entries, the gl_balance entry's predicate matches, and absolute is TRUE again. For field closinglocalcurrency under gl_balance, both today and afterwards no entry matches. The tdm_balance_new entry fails on the table name, so absolute is FALSE.

Now take a subclass that adds the pair ("my_balance", ["endbal"]) after calling super. A row with fieldsubname my_balance and field endbal gets FALSE today, because neither hard-coded pair matches. With the hook it gets TRUE. A row of that same subclass with gl_balance and beginlocal still gets TRUE, because super kept the defaults.

A test should check several things. The default map yields TRUE for all four standard pairs and FALSE for a crossed pair such as gl_balance with openinglocalcurrency. Table matching stays case-sensitive, so GL_BALANCE with endlocal is FALSE. An overriding subclass that adds an entry gets TRUE for it and keeps the defaults. An override returning null or containing a null key yields FALSE instead of throwing. At the handler level, a test should pin that a missing datasource entry still leaves the previous absolute value in place.

Nothing outside this class needs to change. The public and protected members that already exist keep their names and signatures. No stored field or custom param format is involved. The only new surface is the two protected methods and two protected constants, which subclasses may use or ignore.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,8 +69,9 @@
 	protected static final String KEY_CONDITIONJSON = "conditionjson";
 	
 	/**
-	 * Set TRUE only for the opening and closing balance columns of tdm_balance_new and gl_balance;
-	 * FALSE otherwise.
+	 * Set TRUE only for the balance columns returned by getAbsoluteBalanceColumns, which by default
+	 * are the opening and closing balance columns of tdm_balance_new and gl_balance; FALSE
+	 * otherwise.
 	 */
 	protected static final String KEY_ABSOLUTE = "absolute";
 
@@ -83,6 +85,10 @@
     protected static final String KEY_TABLE = "table";
     /* 高级配置 */
     public static final String KEY_ADVANCEDCONF = "advancedconf";
+
+    /* 余额表: 期初、期末余额字段按绝对值取数 */
+    protected static final String TABLE_TDM_BALANCE = "tdm_balance_new";
+    protected static final String TABLE_GL_BALANCE = "gl_balance";
 	
 	@Override
 	public void initialize() {
@@ -182,12 +188,12 @@
 					// If no datasource entry matches, absolute keeps its previous value.
 					if (obj != null) {
 						final String table = obj.getString("fieldsubname");
-						// Example: fieldsubname "gl_balance" with field "endlocal" gives TRUE.
-						// "gl_balance" with "closinglocalcurrency" gives FALSE, because that
-						// column is only in the tdm list.
-						BiPredicate<String, String> tdmBalance = predicate("tdm_balance_new", Lists.newArrayList("closinglocalcurrency", "openinglocalcurrency"));
-						BiPredicate<String, String> glBalance = predicate("gl_balance", Lists.newArrayList("beginlocal", "endlocal"));
-						if (tdmBalance.test(table, value) || glBalance.test(table, value)) {
+						// The balance tables and columns come from getAbsoluteBalanceColumns, so
+						// subclasses can add their own. With the standard entries, fieldsubname
+						// "gl_balance" with field "endlocal" gives TRUE, while "gl_balance" with
+						// "closinglocalcurrency" gives FALSE, because that column is only listed
+						// for tdm_balance_new.
+						if (isAbsoluteColumn(table, value)) {
 							this.getModel().setValue(KEY_ABSOLUTE, Boolean.TRUE, rowIndex);
 						} else {
 							this.getModel().setValue(KEY_ABSOLUTE, Boolean.FALSE, rowIndex);
@@ -375,6 +381,41 @@
 
 
     /**
+     * Balance tables whose listed columns hold opening or closing balances and are therefore
+     * fetched as absolute values. The key is the datasource entry's fieldsubname and the value is
+     * the list of column names. Subclasses may override this to add their own balance tables;
+     * calling super keeps the standard tdm_balance_new and gl_balance columns. A new map is
+     * returned on every call, so callers may change it freely.
+     */
+    protected Map<String, List<String>> getAbsoluteBalanceColumns() {
+        Map<String, List<String>> columns = new LinkedHashMap<>(4);
+        columns.put(TABLE_TDM_BALANCE, Lists.newArrayList("closinglocalcurrency", "openinglocalcurrency"));
+        columns.put(TABLE_GL_BALANCE, Lists.newArrayList("beginlocal", "endlocal"));
+        return columns;
+    }
+
+    /**
+     * Whether the given column of the given balance table is fetched as an absolute value.
+     * A null or empty map from getAbsoluteBalanceColumns means no column is absolute; entries with
+     * a null table or a null column list are ignored.
+     */
+    protected boolean isAbsoluteColumn(String table, String column) {
+        Map<String, List<String>> balanceColumns = getAbsoluteBalanceColumns();
+        if (balanceColumns == null || balanceColumns.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> entry : balanceColumns.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (predicate(entry.getKey(), entry.getValue()).test(table, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 常见的绝对取数表和字段判断
      */
 	private static BiPredicate<String, String> predicate(String table, List<String> columns) {
